All thirty-nine sayHelloC methods in HelloActivityC carry their own copy of the greeting text and of the statement that prints it. Changing the greeting, or how it is written, therefore means making the same change thirty-nine times, and missing one leaves the methods disagreeing without any compile error. The greeting should be decided in a single place that every one of these methods follows. Callers must notice nothing: same method names and signatures, same "Hello" line on the current standard output, any argument still accepted. The comments should describe the new arrangement truthfully.

The class does two unrelated things. As an activity it sets its layout in onCreate, and as a plain holder of static methods it offers sayHelloC01 through sayHelloC39. Each of those static methods takes a String array, ignores it, and runs System.out.println("Hello"). The need here lies entirely in the second half, so onCreate keeps its body as it is.

The weakness is that one decision is written down thirty-nine times. The literal and the print call are repeated in every body, and the comment on sayHelloC39 admits the consequence: a change to the greeting has to be repeated across all of them. Nothing ties the copies together. A body that is overlooked still compiles and still prints something, so the compiler gives no help in finding it.

A small example shows the cost. Suppose somebody wants the greeting to read "Hi" and changes only the body of sayHelloC01. Under the present code, sayHelloC01(null) prints "Hi" while sayHelloC02(null) goes on printing "Hello". With the text in one shared place, changing it there makes both calls print "Hi", along with the other thirty-seven, and no partly updated state is possible.

I want a private static method, printHello, that takes no arguments and holds the only println in the class. Every sayHelloC method then consists of a single call to it. It has to be static because its callers are static and run without an activity instance, and private because nothing outside the class needs a new way to print the line. The public surface stays exactly as wide as it is now.

The lighter alternative is a string constant for "Hello", with the thirty-nine println calls left in place. That would centralise the text but not the manner of printing, so a change such as writing to another stream would still touch every body. It would also give the methods a shared field, while the header comment says they share none. A helper covers both halves of the decision and keeps that statement true.

Another option is to let sayHelloC02 and the rest call sayHelloC01. It needs no new method, but it gives one numbered method a special role that its name does not reveal. Someone who later altered sayHelloC01 alone, expecting it to be independent, would alter all of them. It would also mean passing along an array that nobody reads. A helper with its own name makes the dependency plain.

I also considered folding the family into one method that takes a number. The output does not depend on the number, so such a parameter would carry no meaning. The numbered methods are public and other code may call them by name, so they would have to stay anyway. Their quantity may probably be deliberate too, as a way to give the class many methods, and I leave the set complete.

For callers the results are the same. Today sayHelloC07(null) prints "Hello" followed by the line separator. Afterwards sayHelloC07(null) calls printHello, which prints "Hello" followed by the line separator. Passing an empty array or one full of values gives the same line in both cases, because the argument is never read before or after. For that reason I do not hand it to the helper.

The one detail that could go wrong is the moment at which System.out is read. The comment on sayHelloC20 promises that the line goes to whatever stream is current, including one put in place by System.setOut before the call. If I stored the stream in a static field, that promise would break after a later setOut. The helper therefore names System.out inside its body, so the lookup happens on every call, just as now.

Failure behaviour carries over as well. The comment on sayHelloC30 says that an IOException during writing is caught inside PrintStream and only flagged for checkError. That comes from println itself, and the helper makes the same println call without a try block or a check of its own. The comment stays correct where it stands, and so does the one on sayHelloC10, since the helper counts and remembers nothing.

Two comments do need attention. The one on sayHelloC39 would become false, because the greeting would no longer have to be repeated across all the bodies; it should point to printHello instead. The header speaks of thirty-nine static methods, and with a static helper in the class that count is only right for the public ones. I make it say public and mention that a single private helper writes the line.

The helper belongs directly after onCreate and ahead of the numbered family, so a reader meets the real print statement before the calls that lead to it. I follow the formatting of the neighbouring static methods, including the brace set tight against the parenthesis, so the class keeps one look. The cost at run time is one extra static call per greeting, which is negligible beside writing to a stream.

All thirty-nine bodies have to move together. If even one kept its own println, the class would look centralised while still hiding a second copy, which is worse than the honest repetition of today. After the work, the literal "Hello" should occur in code exactly once, inside printHello, and a text search for println in the class should find that one statement. It is a cheap check on completeness.

A test should replace System.out with a PrintStream over a byte buffer, call every method from sayHelloC01 to sayHelloC39, and expect thirty-nine identical lines reading "Hello". It should include a null argument, an empty array and a filled one. A second case should swap the stream between two calls and expect each line in the stream that was current at the time, which pins the lookup on every call. The original stream should be restored at the end. These cases should pass both before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
- * Declares an Android activity that displays layout_hello_c once created, plus thirty-nine static
- * methods that each print the literal "Hello" as a single line on standard output. The activity
- * part runs only through the framework's lifecycle callback, while the static methods can be
- * called directly at any time, with or without an activity. They share no fields, so calls can
- * happen in any order and any number of times.
+ * Declares an Android activity that displays layout_hello_c once created, plus thirty-nine public
+ * static methods that each print the literal "Hello" as a single line on standard output. The line
+ * itself is written by one private helper, printHello, which all of them call. The activity part
+ * runs only through the framework's lifecycle callback, while the static methods can be called
+ * directly at any time, with or without an activity. They share no fields, so calls can happen in
+ * any order and any number of times.
  */
 package cn.talrolor.make.demo8;
 
@@ -27,138 +28,147 @@
         setContentView(R.layout.layout_hello_c);
     }
     /**
+     * Prints the greeting line for every sayHelloC method below. The text and the way it is
+     * printed are decided here and nowhere else in this class.
+     */
+    private static void printHello(){
+        // System.out is looked up on each call and never stored, so a stream installed through
+        // System.setOut is used from the next greeting on.
+        System.out.println("Hello");
+    }
+    /**
      * Prints the same line whether the argument is null, empty or full of values.
      */
     public static void sayHelloC01(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloC02(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloC03(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloC04(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloC05(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloC06(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloC07(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloC08(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloC09(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Ten calls give ten identical lines; nothing is counted or remembered between them.
      */
     public static void sayHelloC10(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloC11(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloC12(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloC13(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloC14(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloC15(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloC16(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloC17(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloC18(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloC19(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Where the line ends up depends on the current System.out, which System.setOut can replace
      * before the call.
      */
     public static void sayHelloC20(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloC21(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloC22(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloC23(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloC24(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloC25(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloC26(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloC27(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloC28(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloC29(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Any IOException while writing is caught inside PrintStream and only flagged for
      * System.out.checkError().
      */
     public static void sayHelloC30(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloC31(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloC32(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloC33(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloC34(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloC35(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloC36(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloC37(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloC38(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * Last of the thirty-nine; every body here is the same, so a change to the greeting needs to
-     * be repeated across all of them.
+     * Last of the thirty-nine; like the others it only calls printHello, so a change to the
+     * greeting is made there once and reaches all of them.
      */
     public static void sayHelloC39(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
 }
